The script export by NUMOS can only read one service order at a time. Exporting a delivery that spans several orders means one query and one result per order, after which the pieces have to be merged by hand. That loses the single occurrence-based ordering the query gives today, so dependent scripts can come out of sequence. The export should accept several NUMOS in one filter and return their scripts as a single list in the usual occurrence order. Duplicate or empty input should be handled sensibly, and existing single-NUMOS use must keep working exactly as now.

Today queryScripts builds a SELECT over SCRIPT.AL_SCRIPT whose only row restriction, apart from the optional EMTESTE = 'N', is the literal `NUMOS = ? `. The single bind value is `expFilter.numOs`, which is autoboxed to a Long and put into the params collection. The filter class holds exactly one `long numOs`, set by its two constructors and exposed through getNumOs. The whole file is therefore built around one service order per call.

This becomes a problem when one delivery touches several orders. A caller has to build one filter per NUMOS, run the query once for each, and concatenate the lists. Each partial list is sorted by MGEOCOR, NUMSCRIPT, NUMSCRIPT_1 and NUMSCRIPT_2, but the concatenation is not. If order 100 has a script at occurrence 10 and order 200 has one at occurrence 5, running 100 then 200 yields 10 before 5. The ORDER BY exists to prevent exactly that ordering. The natural fix is to let one query see all requested orders, so the existing ORDER BY sorts the combined rows.

The code already leans this way. The params collection is a general Collection<Object> bound in a loop from index 1, and the comment above it says bind values follow placeholder order. Nothing in the binding loop assumes a single value. What has to change is how the WHERE restriction is produced and what the filter can carry.

For the filter I keep the existing `long numOs` constructors and getNumOs untouched in signature. The exporter builds the file name from the filter, probably through getNumOs, so that getter must keep returning a sensible long. I add constructors that take a Collection<Long> and a getter that returns the full list. The long constructors delegate to the collection form through a singleton list. That way there is one place that normalises input, and getNumOs returns the first NUMOS of the list, which for the old constructors is the very value passed in. Overload resolution stays unambiguous, because an int or long literal cannot convert to a Collection, so existing calls still pick the long constructors.

Normalising means three things. First, an empty or null collection is rejected with an IllegalArgumentException, since a filter with no order has no meaning and would otherwise produce an empty IN list, which is invalid SQL. Second, a null element is rejected for the same reason rather than being bound as a SQL NULL that matches nothing. Third, duplicates are removed through a LinkedHashSet, which keeps the caller's order, so the first NUMOS named is also the one getNumOs reports. The stored list is wrapped as unmodifiable so the query cannot be altered through the getter after construction.

The SQL side gets a small private helper that appends the restriction and fills params in the same pass, so the placeholders and bound values cannot drift apart. With one NUMOS it appends the exact same text as today, `\n  NUMOS = ? `, and binds the same Long. The generated statement for every existing caller is therefore character for character what it is now. That matters more to me than a uniform IN form, because it leaves plans and behaviour untouched for the common case.

With several NUMOS the helper emits a parenthesised IN list. For the input 100, 200, 300 it produces `\n  (NUMOS IN (?, ?, ?)) ` and binds 100, 200 and 300 at indexes 1 to 3. The parentheses matter because the optional `AND SC.EMTESTE = 'N'` is appended right after. When I split the list into several IN groups joined by OR, the AND must apply to the whole disjunction, not only to the last group.

The split exists because Oracle refuses more than 1000 expressions in a single IN list. I could have run the query once per chunk of 1000 and merged the results, but that brings back the ordering problem this change is meant to remove. OR-ed IN groups of at most 1000 keep a single statement and a single ORDER BY, and both Oracle and SQL Server accept that form. The group size sits in a private constant next to BUFFER.

SQL Server has a different ceiling: roughly 2100 parameters in one statement. Chunking does not help there, because every NUMOS is still its own placeholder. I would rather fail clearly at filter construction than with a driver error deep inside the export, so the filter caps the number of distinct NUMOS at 2000. That is below the SQL Server ceiling and leaves room for the statement's other text. The cap is a public constant on the filter so a caller can split a larger batch itself. The check runs after duplicates are removed, so a long list with repeats that shrinks under the cap is still accepted.

I considered passing the list as a single comma-separated string or a table-valued construct. Those differ between the two database families this file already branches on. The IN form with ordinary placeholders needs no branching and keeps the existing setObject binding.

The rest of the row handling needs no change. Each row already sets its own NUMOS through setNroOS from column 8, so scripts from different orders remain distinguishable in the result. The validation message for an invalid script still names the script number and stays the same text, and an invalid script in any of the orders still aborts the whole query through the RuntimeException wrapper. The REQUER subquery is not restricted by NUMOS at all, so it gives the same value per row whether one or many orders are requested.

The header comment currently says the class reads the scripts of one NUMOS and binds NUMOS as the only parameter. Both statements become false, so I rewrite it to describe one or more NUMOS, each bound as a parameter, returned together in occurrence order. The description of the filter there also mentions the NUMOS list now. Two imports are needed, Collections and LinkedHashSet, next to the java.util imports already present.

As for ordering, take orders 100 and 200 with rows at occurrences 10 and 5. Today two separate calls concatenated in that order give [10, 5]. With one filter holding both orders, the single query returns [5, 10], the same order a single-order query would produce for rows at those occurrences. For a filter built as new DbExportByNumOsFilter(42, type), the SQL is `NUMOS = ? ` with 42 bound, getNumOs returns 42, and the result is identical to today.

Tests should pin down several things. A single NUMOS still generates the plain equality. Three NUMOS generate one parenthesised IN list with three placeholders. 1001 NUMOS generate two IN groups joined by OR, with 1000 and 1 placeholders, and bind values in input order. The EMTESTE condition still follows the closing parenthesis. Duplicates collapse while keeping first-seen order and getNumOs reports the first. An empty list, a list containing null, and a list of 2001 distinct values each raise IllegalArgumentException. Finally, rows from two orders come back merged and sorted by MGEOCOR.

@@ -1,11 +1,12 @@
 /*
- * Reads the scripts of one NUMOS from SCRIPT.AL_SCRIPT and turns each row into a DBScript.
+ * Reads the scripts of one or more NUMOS from SCRIPT.AL_SCRIPT and turns each row into a DBScript.
  * queryScripts builds the SELECT with the text column chosen by the filter's database type, binds
- * NUMOS as the only parameter and, when asked, limits the rows to EMTESTE = 'N'. Rows come ordered
- * by occurrence and then by the three script numbers. Each row's blob is read fully, rows with
+ * each requested NUMOS as a parameter and, when asked, limits the rows to EMTESTE = 'N'. Rows of all
+ * requested NUMOS come back together in one list, ordered by occurrence and then by the three
+ * script numbers. Each row's blob is read fully, rows with
  * null or empty text are skipped, and any text that fails the database-specific end pattern aborts
- * the whole query. DbExportByNumOsFilter carries the NUMOS, the database type and the
- * test-inclusion flag.
+ * the whole query. DbExportByNumOsFilter carries the distinct NUMOS in the caller's order, the
+ * database type and the test-inclusion flag.
  */
 package br.com.meldaria.skw.environment.exporter.bynumos;
 
@@ -23,12 +24,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public class DbScriptQueryByNumOs {
 	
 	private static final int BUFFER = 1024;
+
+	// Oracle accepts at most 1000 expressions in a single IN list.
+	private static final int MAX_IN_LIST = 1000;
 
 	private DbScriptQueryByNumOs() {
 	}
@@ -68,11 +74,10 @@
 		sql.append("\n FROM ");
 		sql.append("\n	SCRIPT.AL_SCRIPT SC ");
 		sql.append("\n WHERE ");
-		sql.append("\n  NUMOS = ? ");
 		// Bind values are kept in placeholder order and bound from index 1, as JDBC numbers
 		// parameters.
 		Collection<Object> params = new ArrayList<Object>();
-		params.add(expFilter.numOs);
+		appendNumOsCondition(sql, params, expFilter.getNumOsList());
 		if(!expFilter.isIncluiEmTeste()) {
 			sql.append("\n	AND SC.EMTESTE = 'N' ");
 		}
@@ -165,6 +170,38 @@
 	}
 
 	/**
+	 * Appends the NUMOS restriction and its bind values together, so placeholders and values stay
+	 * in the same order. A single NUMOS keeps the plain equality; several NUMOS go into IN lists of
+	 * at most MAX_IN_LIST placeholders each, joined by OR and wrapped in parentheses so the EMTESTE
+	 * condition that may follow applies to all of them. For example, three NUMOS give
+	 * "(NUMOS IN (?, ?, ?))".
+	 */
+	private static void appendNumOsCondition(StringBuilder sql, Collection<Object> params, List<Long> numOsList) {
+		if (numOsList.size() == 1) {
+			sql.append("\n  NUMOS = ? ");
+			params.add(numOsList.get(0));
+			return;
+		}
+		sql.append("\n  (");
+		for (int start = 0; start < numOsList.size(); start += MAX_IN_LIST) {
+			int end = Math.min(start + MAX_IN_LIST, numOsList.size());
+			if (start > 0) {
+				sql.append("\n   OR ");
+			}
+			sql.append("NUMOS IN (");
+			for (int j = start; j < end; j++) {
+				if (j > start) {
+					sql.append(", ");
+				}
+				sql.append("?");
+				params.add(numOsList.get(j));
+			}
+			sql.append(")");
+		}
+		sql.append(") ");
+	}
+
+	/**
 	 * Blank text is accepted; otherwise find means the end pattern of the chosen database family
 	 * may occur anywhere in the text, not necessarily across all of it.
 	 */
@@ -182,16 +219,46 @@
 	}
 	
 	public static class DbExportByNumOsFilter {
+		// Upper bound on the distinct NUMOS of one filter, kept below the roughly 2100 parameters
+		// SQL Server accepts in a single statement.
+		public static final int MAX_NUMOS = 2000;
+
 		private boolean incluiEmTeste;
 		private DBType dbType;
 		private long numOs;
+		private List<Long> numOsList;
 
 		public DbExportByNumOsFilter(long numOs, DBType dbType) {
 			// This constructor includes scripts still in test by default.
 			this(numOs, dbType, true);
 		}
 		public DbExportByNumOsFilter(long numOs, DBType dbType, boolean incluiEmTeste) {
-			this.numOs = numOs;
+			this(Collections.singletonList(Long.valueOf(numOs)), dbType, incluiEmTeste);
+		}
+		public DbExportByNumOsFilter(Collection<Long> numOs, DBType dbType) {
+			// This constructor includes scripts still in test by default.
+			this(numOs, dbType, true);
+		}
+		/**
+		 * Duplicates are dropped keeping the first occurrence, so the order given by the caller is
+		 * kept and getNumOs returns the first NUMOS of the collection.
+		 */
+		public DbExportByNumOsFilter(Collection<Long> numOs, DBType dbType, boolean incluiEmTeste) {
+			if (numOs == null || numOs.isEmpty()) {
+				throw new IllegalArgumentException("Informe ao menos um NUMOS");
+			}
+			LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+			for (Long n : numOs) {
+				if (n == null) {
+					throw new IllegalArgumentException("Lista de NUMOS contém valor nulo");
+				}
+				distinct.add(n);
+			}
+			if (distinct.size() > MAX_NUMOS) {
+				throw new IllegalArgumentException("Quantidade de NUMOS excede o limite de " + MAX_NUMOS);
+			}
+			this.numOsList = Collections.unmodifiableList(new ArrayList<Long>(distinct));
+			this.numOs = this.numOsList.get(0).longValue();
 			this.dbType = dbType;
 			this.incluiEmTeste = incluiEmTeste;
 		}
@@ -203,8 +270,17 @@
 		public DBType getDbType() {
 			return dbType;
 		}
+		/**
+		 * Returns the first requested NUMOS; for a filter built from a single NUMOS, that NUMOS.
+		 */
 		public long getNumOs() {
 			return numOs;
 		}
+		/**
+		 * Returns every distinct requested NUMOS in the caller's order, as an unmodifiable list.
+		 */
+		public List<Long> getNumOsList() {
+			return numOsList;
+		}
 	}
 }
